The list's paging position can get out of step with the rows on screen. A pull-to-refresh that fails still sends paging back to the start, so the next load-more replaces the loaded rows instead of continuing below them. When a first-page request and a load-more overlap, both answers are applied, so pages can be skipped or rows from an old position mixed in. Paging should move only when a page has really arrived, and only the most recent request should affect the list. A load-more must not displace a first page that is still loading.

The paging state of this fragment is a single counter, `pageNum`, and `requestData` changes it too early. When `isFirst` is true, the counter is set to 0 before the request is even built. The success path then raises it by one in `initViewData`, while the error path leaves it alone. The counter therefore describes the rows on screen only if every refresh succeeds.

Take a list with three pages of 10 rows, so `mList` holds 30 rows and `pageNum` is 3. The user pulls to refresh and the request fails. The 30 rows are still there, but `pageNum` is now 0. The next load-more asks `jiejueFanganList` for page 0, and its answer reports page 0 or 1, so `t.pageNum <= 1` makes it a first page. `mList` is cleared, and the user who scrolled down for more rows is left with the first 10.

The second weakness is that an answer does not know which request it belongs to. `initViewData` runs for every success whose `data` is not null and does `pageNum += 1` on whatever value the counter has at that moment. Suppose page 3 is being loaded when a first-page request starts, for example from a search. The counter goes to 0. If the page 3 answer comes first, it is appended and the counter becomes 1. The first-page answer then clears the list and raises the counter to 2, so the next load-more asks for page 2 and page 1 is never shown. In the other order, page 3 lands directly below the first 10 rows, which leaves a gap in the list, and the counter again ends at 2.

Both problems have the same cause: the page that was asked for is not kept with the request. So I compute a local `requestPage` in `requestData`, which is 0 for a first page and `pageNum` otherwise, and hand it to `initViewData` with the answer. There the counter becomes `requestPage + 1`. Nothing writes to `pageNum` before a page has arrived, so a failed refresh leaves it at 3 in the first example, and the next load-more asks for page 3 and appends below row 30.

The first-page decision should also come from `requestPage` and not from the number that the server reports. The present test accepts both 0 and 1, which is harmless if the server counts from one. If it echoes the requested number, the answer to the first load-more reports 1 and wipes the list it should extend. I do not know which convention the server follows, and with `requestPage == 0` it no longer matters. The request parameters keep their meaning: the first page is still requested as 0 and the next one as 1.

Restoring the old counter value in the error callback would be a smaller fix, but it covers only the failed refresh. Overlapping requests would still share one counter, and a late failure could restore a value that a newer success has already replaced. A success whose `data` is null would also need the same restoration, because it too leaves the rows in place after the counter has been reset. Writing the counter only when rows arrive handles all these cases in one place.

For the overlap I give each request an increasing id and keep the newest one in `latestListRequestId`. Each callback first asks `finishListRequest` whether its id is still the newest, and returns if it is not. This applies to `error` as well as `next`, because the failure of an abandoned request says nothing about the list that is now loading. An old answer also skips `nextInfoCommon` and `errorInfoCommon`. These probably end the spinner and any loading state, and the newest request calls them with the same `srl`, so the indicator ends when the relevant answer arrives.

An id alone would create a new problem: a load-more started while a first page is loading would become the newest request, and the first page would be thrown away. The user would then get more old rows instead of the refreshed or searched list. So `isFirstPageLoading` is true while the newest request is for a first page, and `requestData(false)` returns without sending anything during that time. The footer that the pull opened should close when the first-page answer runs the common handling on `srl`.

The flag must not get stuck. `finishListRequest` clears it on success and on failure, before any other handling. A first-page request is never blocked by it, so another refresh always goes through and becomes the newest request. If two first pages overlap, the older answer does not clear the flag, because its id no longer matches. Two load-mores for the same page are also safe, since only the newer answer is appended and the counter moves by one.

For callers, the signature of `requestData` and its default page size stay as they are, and the activity that creates the fragment through `newInstance(entryType)` is not affected. The one difference a direct caller can notice is that `requestData(false)` does nothing while a first page is loading. It still has to be checked that the shared helpers do not read the fragment's `pageNum` in their error handling, since after a failed refresh it is no longer 0.

Several comments have to change with the behaviour. The file header and the note in `initViewData` describe a counter that simply advances, and the note above the refresh listener says that a pull resets paging. The remark in `next` that null data leaves `pageNum` unchanged is not true for a refresh today, and it becomes true.

A test should use a fake API whose answers can be released in any order. It should load three pages, fail a refresh, and check that the next load-more requests page 3 and the list grows from 30 to 40 rows. It should then release a page 3 answer before and after a newer first-page answer, and expect 10 rows and a next request for page 1 both times. A last case should call `requestData(false)` during a first-page load and expect no second request.

@@ -4,7 +4,8 @@
  * and read back in onCreate, and the root layout is built only once the fragment is visible.
  * initView wires the refresh and load-more listeners to requestData, and initData asks for the
  * first page unless the fragment was opened as a search entry. On success, initViewData resets or
- * extends mList, which the adapter reads directly, and advances the local pageNum counter.
+ * extends mList, which the adapter reads directly, and sets pageNum to the page after the one that
+ * was requested. Only the newest request may change the list; answers to older ones are dropped.
  */
 package torrevel.hzy.app.main
 
@@ -73,6 +74,12 @@
     private var objectId = 0
     private var isSearch = false
 
+    /** Id of the newest list request; an answer that belongs to an older id is dropped. */
+    private var latestListRequestId = 0
+
+    /** True while the newest list request is for the first page, so no load-more can displace it. */
+    private var isFirstPageLoading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,8 +145,9 @@
         // updates the grid.
         mAdapter = initMainRecyclerAdapter(mView.recycler_view, mList)
 
-        // A pull resets paging to the first page, while load-more continues from the current
-        // pageNum.
+        // A pull asks for the first page, and paging restarts only once that page has arrived.
+        // Load-more continues from the current pageNum and is skipped while a first page is
+        // still loading.
         mView.srl.setOnRefreshListener {
             requestData(true)
         }
@@ -188,12 +196,17 @@
     // The backing list for the grid, cleared on a first page and appended to on later pages.
     private var mList = arrayListOf<KindInfoBean>()
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
-    private fun initViewData(t: BasePageInfoBean<KindInfoBean>) {
-        // The first-page test uses the server's page number, where both 0 and 1 count as first,
-        // while the request uses the local counter. For example, a refresh sets pageNum to 0, and
-        // a success raises it to 1, so the next load-more requests 1 and raises it to 2.
-        val isFirst = t.pageNum <= 1
-        pageNum += 1
+
+    /**
+     * Puts one page into the list.
+     * @param requestPage the page number that was sent with the request, starting at 0
+     */
+    private fun initViewData(t: BasePageInfoBean<KindInfoBean>, requestPage: Int) {
+        // The requested page decides whether the list is replaced or extended, so the result does
+        // not depend on whether the server counts its pages from 0 or from 1. For example, the
+        // answer to page 0 sets pageNum to 1, and the answer to page 1 appends and sets it to 2.
+        val isFirst = requestPage == 0
+        pageNum = requestPage + 1
         isLastPage = t.isIsLastPage
         mView!!.srl.setEnableLoadmore(!isLastPage)
         if (isFirst) {
@@ -215,22 +228,44 @@
         }
     }
 
+    /**
+     * Called first by every answer, successful or not.
+     * @return false when a newer request has been sent since, so the answer must be ignored
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != latestListRequestId) return false
+        isFirstPageLoading = false
+        return true
+    }
+
     fun requestData(isFirst: Boolean, pageSize: Int = 10) {
+        // A load-more would continue from rows that the pending first page is about to replace.
+        // The answer to that first page also ends the load-more state of srl.
+        if (!isFirst && isFirstPageLoading) return
+
+        // pageNum itself stays untouched until the page arrives, so a failed refresh does not
+        // lose the position of the rows that are still shown.
+        val requestPage = if (isFirst) 0 else pageNum
+        latestListRequestId += 1
+        val requestId = latestListRequestId
+        isFirstPageLoading = isFirst
+
         // pageSize defaults to 10 per request.
-        if (isFirst) pageNum = 0
-        val req = BaseRequestUtil.httpApi.jiejueFanganList(pageNum, pageSize)
+        val req = BaseRequestUtil.httpApi.jiejueFanganList(requestPage, pageSize)
         BaseRequestUtil.requestApiPageList(req, mContext, this,
             object : HttpObserver<BasePageInfoBean<KindInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<BasePageInfoBean<KindInfoBean>>) {
+                    if (!finishListRequest(requestId)) return
                     // Common success handling runs even when data is null, in which case the list
                     // and pageNum stay unchanged.
                     BaseRequestUtil.nextInfoCommon(mContext, this@RemenJiejueListFragment, mView!!.srl)
-                    t.data?.let { initViewData(it) }
+                    t.data?.let { initViewData(it, requestPage) }
                 }
 
                 override fun error(errorInfo: String?) {
-                    // pageNum advances only on success, so after an error the next load-more asks
-                    // for the same page again.
+                    if (!finishListRequest(requestId)) return
+                    // pageNum changes only on success, so after a failed refresh or load-more the
+                    // next load-more still asks for the page that follows the loaded rows.
                     BaseRequestUtil.errorInfoCommon(mContext, this@RemenJiejueListFragment, errorInfo, mView!!.srl)
                 }
             })
